The handcuff tests leave three promises of the feature unchecked. The tether is only tried with the prisoner on the positive x side of the cop, so a pull that always pushes toward negative x would pass. It is only shown to end when the cop logs off, not when the cop frees the prisoner with a second use. And the effects are only compared right after cuffing, not after the server has run. I want cases that pin down all three, so that a regression in any of them fails a test.

Today the leash test cuffs Alice by putting handcuffs in Bob's first slot and calling interactOn. It then moves her to 2, 10 and 25 blocks along positive x and ticks the server each time. At 10 blocks it expects the delta movement to be exactly -0.4, -0.1, 0.0. At 25 blocks out and 5 up it expects a teleport to the origin. After server.leave(bob), the same far position has to stay at x 25. Every check the test makes sits on the positive x side.

That leaves a real gap. An implementation that sets the x speed to a fixed -0.4 whenever the distance passes some bound would satisfy the 10-block check just as well as one that aims at the cop. The header says there is a pull back, which means back toward the cop. So I want a mirror case. I put Alice at 0, 0, -10 and give her the same -0.1 fall speed. After one tick I expect -0.4 on x to turn into +0.4 on z, with x at 0.0 and y still at -0.1.

For the x component I rely on the existing test. There, the expected z of 0.0 already passes, and List equality on Double tells 0.0 apart from -0.0. So whatever formula produces the off-axis component, it probably gives +0.0. Swapping axes should keep that true. Staying on one axis also avoids rounding questions that a diagonal position would raise. The distance is again exactly 10, so this case sits in the same band as the existing pull.

The second gap is how the tether ends. The first test shows that a second use removes isCuffed and cuffedTo, but no test ticks the server after that. If the tether logic kept its own record of the pair, or checked something other than the cleared persistent data, a freed prisoner could still be dragged or teleported. The header would still claim everything was removed. The new case cuffs, frees with a second interactOn, and then runs the same two probes as the leash test.

At 10 blocks I assert that hurtMarked stays false and that the x speed is still 0.0. I deliberately do not assert the full vector. The existing test only shows what the tether leaves of y when it acts. What a plain tick does to delta movement without the tether is not pinned anywhere, so the x speed and hurtMarked are the honest checks. At 25, 5, 0 I assert that x stays 25, in the same style as the logged-off check.

The third gap is the effects. CUFFED is built with duration -1, and its comment says the duration must match exactly. But the comparison only runs immediately after the interaction. An effect given a large finite duration and then normalised, or one that some tick handler removes again, would slip through. The new case cuffs Alice, places her on Bob's own position so the tether never acts, and runs one hundred server ticks. It then compares every CUFFED instance with equals again and checks that isCuffed is still set.

I use Bob's coordinates rather than a hard-coded origin. The teleport check suggests Bob stands at the origin, but that is an inference, and using his position makes the case safe either way.

All three new tests, and the leash test, need the same two setup lines: give Bob handcuffs, then interact on the server side. Rather than copy them three more times, I pull them into a small instance helper named cuff, taking the cop and the prisoner. The leash test switches to it, so its behaviour is unchanged. The helper is an instance method because item comes from GameTest and I do not know whether it is static. The first test keeps its own lines, since it goes through client.interact and cuffs from the client side. That is a different path and should stay as it is.

One example shows the difference the mirror case makes. Picture an implementation that only ever writes -0.4 to x. For Alice at 10, 0, 0 with delta 0, -0.1, 0, it gives -0.4, -0.1, 0.0 under both the present and the new lines, so the existing test passes. For Alice at 0, 0, -10 it would give -0.4, -0.1, 0.0, and the new assertion expects 0.0, -0.1, 0.4, so it fails.

Likewise, picture a tether that ignores the cleared cuffedTo and remembers Bob some other way. After the freeing use, Alice at 25, 5, 0 would be teleported to the origin, and the new check expecting x 25 catches that. No import is needed: InteractionHand, ServerPlayer, ItemStack and List are already imported. Finally, the header comment gains a sentence covering the freeing, the direction of the pull and the lasting effects, so it still describes what the file tests.

@@ -3,8 +3,9 @@
  * effects without particles, stores the user's UUID under cuffedTo and sets isCuffed in the
  * target's persistent data, then messages both players. A second use removes all of it. Server
  * ticks then check the tether: nothing happens at 2 blocks, there is a pull back at 10, and a
- * teleport at 25 blocks, which stops once the cop logs off. A separate case checks that only a
- * client-side boat is lifted when it hits a wall.
+ * teleport at 25 blocks, which stops once the cop logs off or frees the target. The pull points
+ * back at the cop from either side, and the effects outlast server ticks. A separate case checks
+ * that only a client-side boat is lifted when it hits a wall.
  */
 package net.meltero.rp;
 
@@ -31,6 +32,12 @@
     static final List<MobEffectInstance> CUFFED = List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN)
             .stream().map(e -> new MobEffectInstance(e, -1, 4, false, false)).toList();
 
+    /** Gives the cop handcuffs in the first slot and uses them on the prisoner on the server. */
+    void cuff(ServerPlayer cop, ServerPlayer prisoner) {
+        cop.getInventory().items.set(0, new ItemStack(item("handcuffs")));
+        cop.interactOn(prisoner, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void handcuffsCuffThenFree() {
         ServerPlayer bob = onServer(client.join(server, "Bob"));
@@ -54,12 +61,24 @@
     }
 
     @Test
+    void cuffEffectsOutlastServerTicks() {
+        ServerPlayer bob = server.join("Bob", false);
+        ServerPlayer alice = server.join("Alice", false);
+        cuff(bob, alice);
+        // Alice stands on Bob's own spot so the tether never acts while the server runs.
+        alice.setPos(bob.getX(), bob.getY(), bob.getZ());
+        for (int i = 0; i < 100; i++) server.tick();
+        // Endless effects still compare equal, duration -1 included, after a hundred ticks.
+        for (MobEffectInstance effect : CUFFED) assertEquals(effect, alice.getEffect(effect.effect()));
+        assertTrue(alice.getPersistentData().getBoolean("isCuffed"));
+    }
+
+    @Test
     void leashPullsNearThenTeleportsFarOnlyWhileTheCopIsOnline() {
         // No client joins here, so server.tick alone drives the tether.
         ServerPlayer bob = server.join("Bob", false);
         ServerPlayer alice = server.join("Alice", false);
-        bob.getInventory().items.set(0, new ItemStack(item("handcuffs")));
-        bob.interactOn(alice, InteractionHand.MAIN_HAND);
+        cuff(bob, alice);
         alice.setPos(2, 0, 0);
         server.tick();
         // At 2 blocks the tether leaves Alice alone; hurtMarked, which flags a velocity change for
@@ -83,6 +102,37 @@
     }
 
     @Test
+    void leashPullsBackFromTheOtherSide() {
+        ServerPlayer bob = server.join("Bob", false);
+        ServerPlayer alice = server.join("Alice", false);
+        cuff(bob, alice);
+        alice.setPos(0, 0, -10);
+        alice.setDeltaMovement(0, -0.1, 0);
+        server.tick();
+        // At 10 blocks on negative z the pull is +0.4 along z, toward Bob, and y keeps -0.1.
+        assertEquals(List.of(0.0, -0.1, 0.4), List.of(alice.getDeltaMovement().x, alice.getDeltaMovement().y, alice.getDeltaMovement().z));
+        assertTrue(alice.hurtMarked);
+    }
+
+    @Test
+    void freeingEndsTheTether() {
+        ServerPlayer bob = server.join("Bob", false);
+        ServerPlayer alice = server.join("Alice", false);
+        cuff(bob, alice);
+        // A second use frees Alice; Bob stays online, so only the freeing can end the tether.
+        bob.interactOn(alice, InteractionHand.MAIN_HAND);
+        alice.setPos(10, 0, 0);
+        server.tick();
+        // At 10 blocks a freed Alice is not pulled: no x speed and no velocity sync flag.
+        assertEquals(0.0, alice.getDeltaMovement().x);
+        assertFalse(alice.hurtMarked);
+        alice.setPos(25, 5, 0);
+        server.tick();
+        // Nor is she teleported back from 25 blocks out.
+        assertEquals(25, alice.getX());
+    }
+
+    @Test
     void clientBoatClimbsWalls() {
         Player alice = client.join(server, "Alice");
         Boat clientBoat = new Boat(alice.level());
